The network tests edit shared files and state: the resources file, the TOML config and the client's shift key. They put these back only at the end of each test. When a check fails halfway, the edit stays in place, and whichever test runs next fails for an unrelated reason.

The text replacements on the TOML also fail silently when the expected line is missing. The test then fails later with a bare number mismatch.

Restoring must happen even when a check fails. Failures should say what went wrong, so the first real failure is easy to spot.

Every test in this class shares one started game and one config directory, so each test that touches disk follows the same pattern. It reads the file, writes a changed version, runs its checks and writes the original back at the end. That last step only runs when every assertion before it passes. In `reloadNeedsPermissionTwoAndSyncsEveryClient`, if `assertEquals(1, jeiTokenRecipes(false))` fails, the resources file keeps its single water entry and the restoring `havenrt reload` never runs. The server and client then stay on a one-entry list, and a later test that expects three entries fails with a message that has nothing to do with the reload.

The same holds in `joiningClientUsesTheServersListAndJeiIsRebuilt`. There the client's own file is emptied to `{"allowed_resources": []}` and only written back after the size check. It also holds in both TOML edits. In `savingTheConfigRebakesItAndSyncsAgain`, a failed `assertEquals(9, HavenConfig.tokenMachineTicks)` leaves `ticks_to_create = 9` on disk. In the flush test, a failure leaves `allow_fluid_flush = false`, which would quietly break any later flush checks.

`ClientHost.shiftDown` is a static flag. It is set to true just before `ClientHost.click` and reset on the next line. If the click assertion fails, shift stays held for the rest of the class, and every later GUI click in this game becomes a shift click.

The second weakness is in how the TOML is edited. `Files.readString(toml).replace("ticks_to_create = 4", "ticks_to_create = 9")` does nothing if the file does not contain that exact text, for example if the default or the spacing of the generated file changes. Take a file whose line reads `ticks_to_create = 5`. Today the replace leaves the file as it is, the tick rebakes the unchanged value, and the test reports "expected: <9> but was: <5>". That reads like a rebake bug, when the real cause is that the precondition of the edit never held. The `allow_fluid_flush` edit has the same trap, and there it is worse. If the line is missing, flushing stays allowed, and the check of `tankAmount(other)` after the flush fails with 0 against 1000, which looks like a broken permission guard.

I want a small private helper that reads the file and asserts that it contains the expected text. The message should name the file and the missing text. Only then does it write the replacement. With the same `ticks_to_create = 5` file, the test then fails at the edit with "HavenResourceTokens-Config.toml does not contain "ticks_to_create = 4"". That points straight at the real cause. The helper only serves the forward edits.

For restoring, I keep the whole original text from before the edit and write it back in a `finally`, followed by the `tick(1)` the tests already use to let the config reload. Restoring by running the reverse replace, as the code does now, is worse. Inside a `finally` it would have to cope with a forward edit that never happened, and a second failure there would hide the first. Writing the saved text back always works and always gives exactly the original file.

The forward edit sits before the `try`. If the helper's precondition fails, nothing was written, so there is nothing to restore, and no extra tick is spent.

For the resources file in the reload test, the restore has two parts: write the file back, then run `havenrt reload` without the slash. The existing comment already says the second reload is there to bring back the three entries. Both parts go into the `finally`. That means the operator's `CommandSourceStack` has to be created before the `try` so the `finally` can use it. This is harmless, since creating it has no side effects that the checks depend on. The restoring reload keeps ignoring its return value, as it does now.

In the joining test, the write of the empty list stays before the `try`. `refreshLocalEntries` and the size check go inside it, with the write-back in the `finally`. The comment that says the file "is then restored" needs to say that this also happens when the check fails, and the same goes for the comments in the two TOML tests.

Alongside the restoring, the assertions get messages where a bare value would not say what failed.

The guest's reload result of 0 now says that a permission level 0 player could run the command. The operator's result of 1 says that the reload failed.

Before reading the reply text I assert that `source.replies` is not empty. Today a reload that sends nothing fails with an index exception from `get(0)` rather than an assertion. The replies field is probably a plain list, given the `get(0)` call, so `isEmpty` fits it.

The screen cast `(AbstractContainerScreen<?>) Minecraft.getInstance().screen` becomes `assertInstanceOf` with a message saying that using the machine did not open its screen. Today a missing screen gives a null pointer error from `getGuiLeft`, and a different screen gives a class cast error. Both are less clear than an assertion.

The tank checks in the flush test each say which guard let a flush through. The first pair covers a machine whose menu is not open and a player standing too far away. The pair after the click covers the click not emptying the open machine, or emptying the other one. The last check covers a flush going through with the setting off.

None of the expected values change. Every check keeps its threshold and comparison, and the tests still pass on exactly the states they pass on today. Only the failure text and what happens to shared state after a failure differ.

There is no other code depending on this test class, and the helper is private. A quick check worth doing once it is written is to change a `from` string by hand and confirm two things. The test should fail at the edit with the file name, and the config file on disk should stay untouched.

@@ -74,23 +74,30 @@
     @Test
     void joiningClientUsesTheServersListAndJeiIsRebuilt() throws Exception {
         // The client's entries equal the server's, and the potion's dataComp arrives intact.
-        assertEquals(ResourceConfig.getServerEntries(), ResourceConfig.getEntries());
+        assertEquals(ResourceConfig.getServerEntries(), ResourceConfig.getEntries(),
+                "client entries differ from the server's list");
         ResourceEntry potion = ResourceConfig.getEntries().get(1);
-        assertEquals("potion_contents={potion:\"minecraft:strong_healing\"}", potion.dataComp());
-        assertTrue(ResourceConfig.getEntries().get(2).isFluid());
+        assertEquals("potion_contents={potion:\"minecraft:strong_healing\"}", potion.dataComp(),
+                "potion dataComp changed on its way to the client");
+        assertTrue(ResourceConfig.getEntries().get(2).isFluid(), "third synced entry should be the lava fluid");
 
         // JEI lists one visible token recipe for each of the three synced entries.
-        assertEquals(3, jeiTokenRecipes(false));
+        assertEquals(3, jeiTokenRecipes(false), "visible JEI token recipes after login");
 
         // The client's own file no longer matters once the server's list arrived.
         Path resources = config.resolve("HavenResourceTokens-Resources.jsonc");
         String before = Files.readString(resources);
         // Emptying the client's own file and refreshing the local entries leaves the three synced
-        // entries in place; the file is then restored so later tests read the original list.
+        // entries in place; the file is then restored, even when the check fails, so later tests
+        // read the original list.
         Files.writeString(resources, "{\"allowed_resources\": []}");
-        ResourceConfig.refreshLocalEntries();
-        assertEquals(3, ResourceConfig.getEntries().size());
-        Files.writeString(resources, before);
+        try {
+            ResourceConfig.refreshLocalEntries();
+            assertEquals(3, ResourceConfig.getEntries().size(),
+                    "refreshing the client's local entries replaced the server's list");
+        } finally {
+            Files.writeString(resources, before);
+        }
     }
 
     @Test
@@ -98,45 +105,54 @@
         ServerPlayer guest = host.join("Guest", 0);
         CommandSourceStack guestSource = guest.createCommandSourceStack();
         // A guest who joined with permission level 0 gets result 0 from the reload command.
-        assertEquals(0, host.runCommand(guestSource, "havenrt reload"));
+        assertEquals(0, host.runCommand(guestSource, "havenrt reload"),
+                "a player with permission level 0 could run the reload");
 
         Path resources = config.resolve("HavenResourceTokens-Resources.jsonc");
         String before = Files.readString(resources);
+        CommandSourceStack source = player.createCommandSourceStack();
         // The replacement list holds a single water entry, so the reload reply and the visible JEI
         // count both drop to 1, while the count with hidden recipes rises above the value taken
         // before.
         Files.writeString(resources, """
                 {"allowed_resources": [{"fluid": "minecraft:water", "input_amount": 10, "creation_rf": 0, "output_amount": 5, "output_rf": 0}]}
                 """);
-        long recipesBefore = jeiTokenRecipes(true);
-        CommandSourceStack source = player.createCommandSourceStack();
-        // A leading slash is accepted; the command returns 1 and replies with the number of
-        // resources loaded.
-        assertEquals(1, host.runCommand(source, "/havenrt reload"));
-        assertEquals("Reloaded 1 resources.", source.replies.get(0).getString());
-        assertEquals(1, ResourceConfig.getEntries().size());
-        assertEquals(1, jeiTokenRecipes(false));
-        assertTrue(jeiTokenRecipes(true) > recipesBefore);
-
-        // Restoring the file and reloading again, this time without the slash, brings back the
-        // three entries for the other tests.
-        Files.writeString(resources, before);
-        host.runCommand(source, "havenrt reload");
+        try {
+            long recipesBefore = jeiTokenRecipes(true);
+            // A leading slash is accepted; the command returns 1 and replies with the number of
+            // resources loaded.
+            assertEquals(1, host.runCommand(source, "/havenrt reload"), "reload by an operator failed");
+            assertFalse(source.replies.isEmpty(), "reload sent no reply to the operator");
+            assertEquals("Reloaded 1 resources.", source.replies.get(0).getString());
+            assertEquals(1, ResourceConfig.getEntries().size(), "client entries after the reload");
+            assertEquals(1, jeiTokenRecipes(false), "visible JEI token recipes after the reload");
+            assertTrue(jeiTokenRecipes(true) > recipesBefore, "JEI recipes were not rebuilt after the reload");
+        } finally {
+            // Restoring the file and reloading again, this time without the slash, brings back the
+            // three entries for the other tests, even when a check above fails.
+            Files.writeString(resources, before);
+            host.runCommand(source, "havenrt reload");
+        }
     }
 
     @Test
     void savingTheConfigRebakesItAndSyncsAgain() throws Exception {
         Path toml = config.resolve("HavenResourceTokens-Config.toml");
+        String before = Files.readString(toml);
         long recipesBefore = jeiTokenRecipes(true);
         // A ticks_to_create edit on disk is picked up after one tick: the baked value becomes 9,
         // and JEI receives rebuilt recipes.
-        Files.writeString(toml, Files.readString(toml).replace("ticks_to_create = 4", "ticks_to_create = 9"));
-        tick(1);
-        assertEquals(9, HavenConfig.tokenMachineTicks);
-        assertTrue(jeiTokenRecipes(true) > recipesBefore);
-        // The edit is reversed, and one more tick lets the restored value take effect.
-        Files.writeString(toml, Files.readString(toml).replace("ticks_to_create = 9", "ticks_to_create = 4"));
-        tick(1);
+        replaceInFile(toml, "ticks_to_create = 4", "ticks_to_create = 9");
+        try {
+            tick(1);
+            assertEquals(9, HavenConfig.tokenMachineTicks, "ticks_to_create edit was not rebaked");
+            assertTrue(jeiTokenRecipes(true) > recipesBefore, "JEI recipes were not rebuilt after the config edit");
+        } finally {
+            // The original file is written back, even when a check fails, and one more tick lets the
+            // restored value take effect.
+            Files.writeString(toml, before);
+            tick(1);
+        }
     }
 
     @Test
@@ -158,17 +174,22 @@
         player.setPos(30, 0, 0);
         PacketDistributor.sendToServer(new FlushTokenMachineFluidPacket(pos));
         player.setPos(0, 0, 0);
-        assertEquals(1000, tankAmount(pos));
-        assertEquals(1000, tankAmount(other));
-
-        AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) Minecraft.getInstance().screen;
+        assertEquals(1000, tankAmount(pos), "flush was accepted from a player standing too far away");
+        assertEquals(1000, tankAmount(other), "flush was accepted for a machine whose menu is not open");
+
+        AbstractContainerScreen<?> screen = assertInstanceOf(AbstractContainerScreen.class,
+                Minecraft.getInstance().screen, "using the token machine did not open its screen");
         ClientHost.shiftDown = true;
         // A shift left click on the fluid gauge sends the flush for the open machine and empties
-        // only that machine's tank.
-        assertTrue(ClientHost.click(screen.getGuiLeft() + 30, screen.getGuiTop() + 40, 0));
-        ClientHost.shiftDown = false;
-        assertEquals(0, tankAmount(pos));
-        assertEquals(1000, tankAmount(other));
+        // only that machine's tank; shift is released even when the click fails.
+        try {
+            assertTrue(ClientHost.click(screen.getGuiLeft() + 30, screen.getGuiTop() + 40, 0),
+                    "shift click on the fluid gauge was not handled");
+        } finally {
+            ClientHost.shiftDown = false;
+        }
+        assertEquals(0, tankAmount(pos), "shift click did not flush the open machine");
+        assertEquals(1000, tankAmount(other), "shift click flushed a machine whose menu is not open");
 
         // Once the menu is closed, a flush packet for the other machine leaves its tank unchanged.
         player.closeContainer();
@@ -176,15 +197,31 @@
         assertEquals(1000, tankAmount(other));
 
         Path toml = config.resolve("HavenResourceTokens-Config.toml");
+        String before = Files.readString(toml);
         // With allow_fluid_flush turned off, even a flush of the machine whose menu is open leaves
-        // its tank full; the setting is then turned back on and given a tick to reload.
-        Files.writeString(toml, Files.readString(toml).replace("allow_fluid_flush = true", "allow_fluid_flush = false"));
-        tick(1);
-        use(other, ItemStack.EMPTY);
-        PacketDistributor.sendToServer(new FlushTokenMachineFluidPacket(other));
-        assertEquals(1000, tankAmount(other));
-        Files.writeString(toml, Files.readString(toml).replace("allow_fluid_flush = false", "allow_fluid_flush = true"));
-        tick(1);
+        // its tank full; the original file is then written back, even when the check fails, and
+        // given a tick to reload.
+        replaceInFile(toml, "allow_fluid_flush = true", "allow_fluid_flush = false");
+        try {
+            tick(1);
+            use(other, ItemStack.EMPTY);
+            PacketDistributor.sendToServer(new FlushTokenMachineFluidPacket(other));
+            assertEquals(1000, tankAmount(other), "flush went through with allow_fluid_flush = false");
+        } finally {
+            Files.writeString(toml, before);
+            tick(1);
+        }
+    }
+
+    /**
+     * Replaces text in a config file on disk, failing with the file name and the expected text when
+     * that text is not there, so a changed default shows up as a clear failure rather than as a
+     * silently unedited file.
+     */
+    private static void replaceInFile(Path file, String from, String to) throws Exception {
+        String text = Files.readString(file);
+        assertTrue(text.contains(from), () -> file.getFileName() + " does not contain \"" + from + "\"");
+        Files.writeString(file, text.replace(from, to));
     }
 
     private static int tankAmount(BlockPos pos) {
